Pulling up after the last page has already loaded still asks the server for a page past the end. The empty result then forces the "no data" layout visible on top of the rows already in the list. Pull-up at the end should only show the last-page notice and finish the pull, and existing rows should stay visible.

In onPullUpToRefresh, pageIndex is incremented without any upper bound, and initload runs in both branches of the pageCount check. With pageCount 3, the third pull-up sets pageIndex to 4 and requests page 4. Every further pull-up asks for another page that does not exist. With a single-page result (pageCount 1), even the first pull-up requests page 2. That reply parses to an empty list, so the callback takes its else branch. That branch calls TextView_enpty.setVisibility(View.VISIBLE) whether or not totalList already holds rows, so the "no data" layout appears over a list that has data. pageIndex also keeps climbing, although a pull-down resets it.

The fix belongs at the point where the request is decided. Once pageIndex has reached pageCount, the last page is already loaded. The pull-up then shows the "已到最后一页" toast, sends no request, and leaves pageIndex alone. I only apply this when pageCount is above 0. A pageCount of 0 means no reply has parsed yet, so in that case the old behaviour of asking for the next page stays. With no request there is no callback to call onRefreshComplete. Calling it synchronously inside the refresh listener tends not to stop the animation with this library, so I post it to the view. The existing branches for pages up to pageCount stay as they are: with pageCount 3, pull-ups still fetch page 2 and then page 3 with the toast.

Separately, the else branch should reveal the empty layout only when totalList is empty. An empty reply can still come from a server whose pageCount is off, and it should never hide loaded rows. For a first load with no rows, the layout still shows exactly as before.

The comments in the pull-up handler and around onRefreshComplete need updating, since the listener now posts the completion itself. Cases worth testing are pageCount 1 with one pull-up, where no request should be sent and the toast should appear, and pageCount 3 with three pull-ups, where requests go for pages 2 and 3 only. The third pull-up should leave pageIndex at 3 and the rows visible.

@@ -133,8 +133,19 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// With pageCount 3, the first pull-up asks for page 2 with no message; the second
-				// asks for page 3 and also shows the last-page toast. The request is sent in both
-				// branches.
+				// asks for page 3 and also shows the last-page toast. Any later pull-up sends no
+				// request and leaves pageIndex alone: it repeats the toast and ends the animation,
+				// posted because ending it inside this listener does not take effect.
+				if(pageCount>0&&pageIndex>=pageCount){
+					Toast.makeText(getActivity(), "已到最后一页", Toast.LENGTH_SHORT).show();
+					pullToRefreshListView_fragmentvp_info.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView_fragmentvp_info.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				if(pageIndex<pageCount){
 					initload();
@@ -188,17 +199,18 @@
 				}
 				List<MyHDCanJiaEntity> parseToJson_myHDCanJia = ParseToJSONUtils.parseToJson_myHDCanJia(jsonStr);
 				// A non-empty page is appended to totalList, which only a pull-down clears. A null
-				// or empty result leaves totalList unchanged and makes the empty layout visible.
+				// or empty result leaves totalList unchanged; the empty layout is made visible only
+				// when no rows are loaded, so rows already shown stay visible.
 				if (parseToJson_myHDCanJia != null&&parseToJson_myHDCanJia.size()>0) {
 					totalList.addAll(parseToJson_myHDCanJia);
 					myAdapter.notifyDataSetChanged();
-				} else {
+				} else if (totalList.isEmpty()) {
 					TextView_enpty.setVisibility(View.VISIBLE);
 					listView_fragmentvp_info.setEmptyView(TextView_enpty);
 				}
 				
-				// Ends the pull animation after every reply, empty ones included; this listener
-				// posts no timer of its own.
+				// Ends the pull animation after every reply, empty ones included; a pull-up past
+				// the last page sends no request and is ended by the refresh listener instead.
 				pullToRefreshListView_fragmentvp_info.onRefreshComplete();
 			}
 		});
